applyWidgetUI always hands every configured value to its callback, even when the UI already shows a page that differs in a single flag. Ticking check-all therefore also re-submits the whole order list and rebuilds the bottom widget, which is wasted work and can disturb what the user is looking at.

Let a caller that knows which page is currently displayed apply a new page so that only the values that differ reach their callbacks, in the usual field order. Existing applyWidgetUI calls must compile unchanged and keep pushing everything, because a freshly created view needs all values.

applyWidgetUI is documented as passing each configured value to its UI callback, and it has no way to learn what the UI shows already. The cost of a call is therefore the same whether everything changed or only one Boolean did. For the flags and the label that hardly matters, but the order list and the bottom widget are heavier: their callbacks probably submit a list to an adapter and bind a compound view.

The fragment that displays this page calls applyWidgetUI from its onDisplayPage function, which receives a complete MOROutstandingOrdersPage. Probably a new page arrives after every state change, so small changes such as a toggled check-all are the common case. The page is the right place for the comparison, because it knows all its fields and the callback that belongs to each of them. Otherwise every screen would have to repeat the same seven comparisons.

I add an overload of applyWidgetUI that takes the displayed page as its first parameter, followed by the same callbacks. An optional parameter on the existing function looks shorter, but it is not safe for callers. In first position it would shift positional arguments, and in last position it would break a call that passes bottomWidgetUI as a trailing lambda. An overload with one more required parameter leaves every existing call resolving to the function it uses today, and that function keeps pushing all values.

The comparison goes into a small private helper, pushIfChanged, which receives the displayed page, the callback and a selector for the field. The helper runs the selector on both pages, so one call cannot compare two different fields by mistake. It calls the callback with the current value only if the two results are unequal. Writing seven if statements instead would repeat each property name three times, and that is where a copy-and-paste slip would hide.

Take a displayed page with failedBannerVisibility false, isCheckAllChecked false and two orders, and a new page that is equal except that isCheckAllChecked is true. Today all seven callbacks run, so outstandingOrdersUI receives the same two orders again. With the overload only isCheckAllCheckedUI runs, and it receives true. If the new page also has an empty order list, isCheckAllCheckedUI receives true first and outstandingOrdersUI then receives the empty list, because the calls follow field order. Two fully equal pages trigger no callback at all.

The main trap is mutability. Several properties are declared as var, so a caller could change a page in place and then pass that same instance as the displayed page. Every comparison would then find equal values and nothing would reach the UI. The same happens to a list that is mutated while both pages share it. I state in the KDoc that the displayed page must be a separate instance that has not been modified since it was applied. Taking a defensive snapshot inside the page would add hidden state to a data class that is also parcelled, so I leave that responsibility with the caller.

The second condition is that the UI really still shows the displayed page. After the view is recreated, or if a widget has changed its own state in the meantime, a skipped callback would leave a stale value on screen. The KDoc of the existing function therefore now recommends it for that situation. Equality of the orders and of MOROutstandingOrdersBottomView depends on their own equals, which still has to be checked. If either type compares by identity, its callback merely runs more often than necessary, which is no worse than today.

Tests should apply a page against an equal but separate page and expect no calls, then vary each field in turn and expect exactly the matching callback with the new value. One case that changes several fields should pin down the order, and one should confirm that the existing function still calls everything. Parcelling needs no new test, because the page gains no property and the written fields stay as they are. The fragment has to adopt the overload separately before the screen benefits.

@@ -1,9 +1,9 @@
 /*
  * Holds the outstanding-orders screen state (banner and check-all flags, the check-all label, the
  * order list and the bottom widget) and either hands it to UI callbacks or moves it through an
- * Android Parcel. applyWidgetUI pushes each value to its callback. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, with the order list preceded
- * by its count.
+ * Android Parcel. applyWidgetUI pushes each value to its callback or, given the page that the UI
+ * already shows, only the values that differ from it. writeToParcel and Creator.createFromParcel
+ * must handle the fields in the same order, with the order list preceded by its count.
  */
 package com.belnolin.my.sdk.order.outstanding_orders.feature
 
@@ -27,7 +27,8 @@
 ) : Parcelable {
 
     /**
-     * Passes each configured value to its UI callback.
+     * Passes each configured value to its UI callback, whatever the UI shows at the moment. Use
+     * this for a newly created view.
      */
     fun applyWidgetUI(
         warningBannerVisibilityUI: (Boolean) -> Unit,
@@ -46,6 +47,31 @@
         isCheckAllVisibilityUI(isCheckAllVisibility)
         outstandingOrdersUI(outstandingOrders)
         bottomWidgetUI(bottomWidget)
+    }
+
+    /**
+     * Passes only the values that differ from [previous] to their UI callbacks, in field order.
+     *
+     * [previous] must be the page that the UI still shows. It must be a separate instance that has
+     * not been modified since it was applied, otherwise changes go unnoticed.
+     */
+    fun applyWidgetUI(
+        previous: MOROutstandingOrdersPage,
+        warningBannerVisibilityUI: (Boolean) -> Unit,
+        failedBannerVisibilityUI: (Boolean) -> Unit,
+        checkAllTextUI: (String) -> Unit,
+        isCheckAllCheckedUI: (Boolean) -> Unit,
+        isCheckAllVisibilityUI: (Boolean) -> Unit,
+        outstandingOrdersUI: (List<MOROutstanding>) -> Unit,
+        bottomWidgetUI: (MOROutstandingOrdersBottomView) -> Unit
+    ) {
+        pushIfChanged(previous, warningBannerVisibilityUI) { it.warningBannerVisibility }
+        pushIfChanged(previous, failedBannerVisibilityUI) { it.failedBannerVisibility }
+        pushIfChanged(previous, checkAllTextUI) { it.checkAllText }
+        pushIfChanged(previous, isCheckAllCheckedUI) { it.isCheckAllChecked }
+        pushIfChanged(previous, isCheckAllVisibilityUI) { it.isCheckAllVisibility }
+        pushIfChanged(previous, outstandingOrdersUI) { it.outstandingOrders }
+        pushIfChanged(previous, bottomWidgetUI) { it.bottomWidget }
     }
 
     override fun describeContents() = 0
@@ -92,6 +118,18 @@
         override fun newArray(size: Int) = arrayOfNulls<MOROutstandingOrdersPage?>(size)
     }
 
+    /**
+     * Calls [ui] with this page's [value] unless [previous] holds an equal one.
+     */
+    private fun <T> pushIfChanged(
+        previous: MOROutstandingOrdersPage,
+        ui: (T) -> Unit,
+        value: (MOROutstandingOrdersPage) -> T
+    ) {
+        val current = value(this)
+        if (current != value(previous)) ui(current)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MOROutstandingOrdersPage> = Creator()
